The bouquet tab strip can only open on the tab recorded in the saved bouquet states, or on whatever tab the user taps. There is no way for a screen to ask for a particular bouquet, and optionally one of its sub-bouquets, by id. That makes deep links or "open this bouquet" actions awkward, especially when the request arrives before the bouquet list has been loaded. Callers end up keeping their own pending ids and replaying them later.

The strip should accept a request to show a given bouquet and sub-bouquet. If the tabs exist, it should honour the request at once. If they do not exist yet, it should remember the request and apply it, instead of the stored selection, once a list containing that bouquet is set.

Today the initial tab is decided entirely inside populateTabs. For each bouquet it looks up a BouquetTabState by id. The last bouquet whose state has selected set becomes selectedIndex, and the state's subBouquetId, if not null, presets the sub-bouquet controller through selectSubBouquetId. After the loop the listener hears onBouquetsChanged, and setSelectionNoAnimation picks selectedIndex or falls back to 0. The only public selection entry point that takes an id is selectSubBouquet. It acts on an existing controller and returns false when the controllers map is empty or has no entry for the id, so it does nothing before populateTabs has run. Nothing selects a bouquet tab by id at all.

The gap shows in how the tab layout is used. One presenter already tracks pendingBouquetId and pendingSubBouquetId and calls selectSubBouquet with them later. That is the workaround for exactly this: a selection that is requested before the tabs exist has to be stored somewhere and replayed. The natural owner of that memory is the tab layout itself, because only it knows when tabs are rebuilt and whether the requested bouquet is among them.

I want one public method, selectBouquet(int bouquetId, Integer subBouquetId). The sub-bouquet id is boxed, like BouquetTabState.subBouquetId and like the second parameter of selectSubBouquet, so null means "keep whatever sub-bouquet would be chosen anyway". If a tab for the bouquet exists, the method selects it now and returns true. Otherwise it records the ids in two new fields, pendingBouquetId and pendingSubBouquetId, and returns false. populateTabs then gives the pending request priority over the stored states.

I considered writing the request into the states array instead, by marking the requested bouquet selected and setting its subBouquetId. It looks tempting because populateTabs already reads states. But states may be null, and it may hold entries for a different list. It is also saved to BouquetStore and carried through instance state, so a transient request would leak into persisted selection before the user ever saw it. Keeping the request in separate fields, and letting the normal notifySelection path record it once the tab is really selected, keeps the stored format and its meaning untouched.

Finding the tab needs a bouquet-to-position lookup. Tab positions match indexes into bouquets because populateTabs adds one tab per bouquet at its list index. So a small findBouquetIndex helper that walks bouquets and compares ids is enough. It returns -1 when bouquets is null or the id is absent. In selectBouquet I also check the index against getTabCount(). That treats "list set but tabs not built" as pending rather than calling getTabAt on a missing tab.

When selecting immediately, order matters. If the bouquet is not current, I first call selectSubBouquet and then select the tab. The controller's listener runs and updates the label, but it does not notify, because currentBouquet.id differs from the sub-bouquet's bouquetId. The tab selection then reaches onTabSelected, which reads the now-chosen sub-bouquet through getSelectedSubBouquet and calls notifySelection(true) once with the requested pair. Selecting the tab first would produce two notifications: one with the old sub-bouquet and then a changed=false one.

The case where the bouquet is already the selected tab needs a guard. setSelectionNoAnimation ends in getTabAt(position).select() when the pager is absent or already on that item. On a selected tab that fires onTabReselected, and for bouquets with sub-bouquets that toggles the controller's drawer open. So selectBouquet only calls setSelectionNoAnimation when getSelectedTabPosition() differs from the index. For an already-current bouquet, the sub-bouquet change alone goes through the controller listener, which calls notifySelection(false) if the id differs. That is exactly how a user's choice in the drawer is reported.

In populateTabs I compute, before the loop, whether a pending request exists and its bouquet is in the new list. If it is, the stored selected flags are ignored and selectedIndex is the pending bouquet's index. For that bouquet, pendingSubBouquetId, when not null, replaces the stored subBouquetId as the controller preset. Other bouquets still take their sub-bouquet presets from states, so their drop-downs remember the user's picks. If the pending bouquet is not in the list, nothing changes from today and the request stays pending for a later setBouquets. I clear the fields only once they have been applied to a list, and I do it before onBouquetsChanged. That way a listener calling selectBouquet from that callback sees the fresh tabs rather than a stale request.

A worked example: bouquets with ids 5, 7 and 9, where 9 has sub-bouquets, and stored states marking 7 as selected. Today setBouquets opens on index 1, and a caller wanting bouquet 9 with sub-bouquet 3 must wait and then do its own tab selection. With the change, selectBouquet(9, 3) before setBouquets returns false and stores 9 and 3. populateTabs then ignores the stored flag on 7, presets bouquet 9's controller with sub id 3, and selects index 2. onTabSelected reports bouquet 9 with sub-bouquet 3 as changed, and notifySelection saves states where index 2 is selected. A second example: the same request after the tabs exist, with 5 current. It returns true, selects sub-bouquet 3 silently, and then moves to index 2. With a pager attached and sitting on item 0, that goes through viewPager.setCurrentItem(2, false).

Favorites mode needs no special path. A request made in favorites mode selects the tab like a tap would, and notifySelection neither saves nor reports it, as for every other selection in that mode. Leaving the mode still restores the stored tab. If the request names an unknown sub-bouquet id, the result follows whatever the controller's selectById and selectSubBouquetId do. selectBouquet's return value only says whether the bouquet tab was found, and its comment says so.

Comments that become inaccurate need mending. The class comment says the state array chooses the initial tab. The populateTabs comments say a bouquet without a saved state is never chosen, and that the fallback to the first tab applies when no saved state is marked selected. Each gains the pending-request exception. The existing selectSubBouquet, buildStates, saved-state parceling and BouquetStore interaction stay as they are, so existing callers compile and behave the same.

A test should pin down several things. First, a request made before setBouquets selects the requested tab and sub-bouquet, overriding a stored selection. Second, a request for an id missing from the list returns false, leaves the stored selection in force, and is applied by a later list that contains it. Third, a pending request is used only once, so a second populateTabs falls back to states. Fourth, selecting the already current bouquet with a new sub-bouquet reports changed=false and does not toggle the drawer. Fifth, a request on a bouquet without sub-bouquets ignores the sub-bouquet id.

@@ -5,7 +5,8 @@
  * controller, stored by bouquet id. Selection changes go through an internal tab listener to
  * notifySelection, which rebuilds the state array, saves it to BouquetStore and informs the
  * BouquetListener. That state array is loaded at construction, carried through instance state and
- * used to choose the initial tab and sub-bouquet.
+ * used to choose the initial tab and sub-bouquet, unless a bouquet was requested through
+ * selectBouquet before its tab existed; such a request is applied once by populateTabs instead.
  */
 package it.ixnenex.sgtv.ui.widget;
 
@@ -71,6 +72,17 @@
      */
     private boolean firstLayout = true;
     private boolean favoritesMode;
+
+    /**
+     * Bouquet requested through selectBouquet before a tab for it existed; populateTabs applies it
+     * in place of the stored selection once the bouquet is in the list, then forgets it. Null
+     * when nothing is pending.
+     */
+    private Integer pendingBouquetId;
+    /**
+     * Sub-bouquet requested together with pendingBouquetId; null keeps the stored sub-bouquet.
+     */
+    private Integer pendingSubBouquetId;
 
     public BouquetTabLayout(Context context) {
         super(context);
@@ -241,6 +253,19 @@
         populateTabs();
     }
 
+    private int findBouquetIndex(int bouquetId) {
+        if(bouquets == null) return -1;
+
+        // Tab positions match indexes into bouquets, so the list index is the tab position.
+        for(int i = 0; i < bouquets.size(); i++) {
+            if(bouquets.get(i).id == bouquetId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private BouquetTabState findState(int bouquetId) {
         if(states == null) return null;
 
@@ -279,12 +304,23 @@
         int index = 0;
         int selectedIndex = -1;
 
+        // A pending request wins over the stored states, but only if its bouquet is in the list;
+        // otherwise it stays pending for a later list.
+        final boolean pendingFound = pendingBouquetId != null
+                && findBouquetIndex(pendingBouquetId) != -1;
+
         // Populate tabs
         for(final Bouquet bouquet : bouquets) {
-            // A bouquet without a saved state gets no sub-bouquet preset and is not chosen. If
-            // several states are marked selected, the last matching bouquet wins.
+            // Without a usable pending request, a bouquet without a saved state gets no
+            // sub-bouquet preset and is not chosen. If several states are marked selected, the
+            // last matching bouquet wins. With one, only the pending bouquet is chosen.
             BouquetTabState state = findState(bouquet.id);
-            if(state != null) {
+            boolean pending = pendingFound && pendingBouquetId == bouquet.id;
+            if(pendingFound) {
+                if(pending) {
+                    selectedIndex = index;
+                }
+            } else if(state != null) {
                 if(state.selected) {
                     selectedIndex = index;
                 }
@@ -316,9 +352,12 @@
 
                 // Determine initial sub-bouquet selection
                 int subId = -1;
-                // subBouquetId is an Integer, so it is checked for null before unboxing; subId
-                // stays -1 when there is no saved sub-bouquet.
-                if(state != null && state.subBouquetId != null) {
+                // A requested sub-bouquet comes first. subBouquetId is an Integer, so it is
+                // checked for null before unboxing; subId stays -1 when there is no requested or
+                // saved sub-bouquet.
+                if(pending && pendingSubBouquetId != null) {
+                    subId = pendingSubBouquetId;
+                } else if(state != null && state.subBouquetId != null) {
                     subId = state.subBouquetId;
                 }
 
@@ -375,10 +414,17 @@
             index++;
         }
 
+        // The pending request has been applied to these tabs
+        if(pendingFound) {
+            pendingBouquetId = null;
+            pendingSubBouquetId = null;
+        }
+
         // Notify listener
         if(listener != null) {
             // The listener hears about the new tabs before the selection below, which falls back
-            // to the first tab when no saved state is marked selected.
+            // to the first tab when no bouquet was requested and no saved state is marked
+            // selected.
             listener.onBouquetsChanged();
         }
 
@@ -515,6 +561,38 @@
     }
 
     /**
+     * Selects the tab of the bouquet with the given id and, when subBouquetId is not null and the
+     * bouquet has sub-bouquets, that sub-bouquet. Returns true when the bouquet tab exists and was
+     * chosen now. Otherwise the request is kept, replacing any older one, and applied by the next
+     * populateTabs whose list holds the bouquet; false is returned then.
+     */
+    public boolean selectBouquet(int bouquetId, Integer subBouquetId) {
+        int index = findBouquetIndex(bouquetId);
+        if(index == -1 || index >= getTabCount()) {
+            // Bouquets not set yet or bouquet not among them, keep the request for later
+            pendingBouquetId = bouquetId;
+            pendingSubBouquetId = subBouquetId;
+            return false;
+        }
+
+        // A request served now replaces any older pending one
+        pendingBouquetId = null;
+        pendingSubBouquetId = null;
+
+        // Choose the sub-bouquet first, so selecting the tab reports the requested pair at once
+        if(subBouquetId != null) {
+            selectSubBouquet(bouquetId, subBouquetId);
+        }
+
+        // Selecting the tab already selected would reselect it and toggle its drawer
+        if(getSelectedTabPosition() != index) {
+            setSelectionNoAnimation(index);
+        }
+
+        return true;
+    }
+
+    /**
      * Parcelable snapshot of one bouquet tab; subBouquetId is boxed so it can be null.
      */
     public static class BouquetTabState implements Parcelable {
